The list tests look up a bound row in four helpers: `title`, `date`, `barColour` and `tap`. Each repeats the same `findViewHolderForAdapterPosition(...).itemView` chain, and the two text readers repeat the same cast-and-read. When no row is bound at a position, every one of them fails with a bare NullPointerException that says nothing about the position. Please fold this into one lookup that fails with a message naming the position.

Four static helpers reach into the RecyclerView the same way: `rv.findViewHolderForAdapterPosition(position).itemView`. `title` and `date` go on to cast a child view to TextView and read its text, differing only in the id (`tv_note` versus `tv_date`). `barColour` fetches `left_bar` from the same item view, and `tap` clicks the item view itself. The javadoc on `title` admits the weak spot: if the list is not laid out, or the position has no bound holder, the holder is null and the call throws. What it throws is a NullPointerException from deep inside a chained expression. A failing assertion in one of the list tests then reads as a crash rather than as "there is no row 3". The same test class already handles this better in `page`, which throws an AssertionError naming the missing fragment class.

I want one place that turns a position into a bound row view. I'll write a `row` helper that fetches the holder, throws an AssertionError naming the position when it is null, and otherwise returns `itemView`. On top of it sits a `text` helper taking the view id, so `title` and `date` each become a single call. `barColour` and `tap` go through `row` too. I am deliberately not touching the direct `findViewHolderForAdapterPosition(5).getItemViewType()` checks on the ad placeholder row. Those need the holder itself, not its view, and they read clearly as they stand.

Another option is to make each of the four helpers null-check on its own. That keeps the duplication and spreads the same message across four places, which is exactly what I want to avoid. A generic helper that takes a lambda to apply to the holder would also work. It is more machinery than two tiny static methods in the file's existing style, though.

For a present row nothing changes. In the upcoming ad test, `tap(activity, rv, 6)` still clicks the item view at position 6 and still decodes "task 6" from the started intent. `title(rv, 4)` still reads "task 5" from `tv_note`. In the upcoming test, `date(rv, 0)` and `barColour(rv, 0)` return the same text and colour as before. For a missing row the behaviour differs: after laying out the two-item history list, calling `title(rv, 3)` throws a NullPointerException today. With `row` in place it throws an AssertionError with the message "no row bound at position 3". Other test classes call `title`, `list` and `page` with unchanged signatures and results, so they are unaffected. The javadoc on `title` must change, because it currently says the call throws on a null holder without saying what is thrown.

No existing check is loosened. Every assertion compares the same values it compares now. The only behavioural difference is the kind and wording of the failure when a test asks for a row that is not bound, and that is the reason for the change. No new import is needed: `View`, `TextView` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is a nested type of an imported class.

@@ -65,18 +65,33 @@
     }
 
     /**
-     * Reads tv_note from the bound row at this position; the list must already be laid out, or the
-     * holder is null and this throws.
+     * Returns the item view of the bound row at this position. The list must already be laid out;
+     * if no holder is bound there, fails with an AssertionError naming the position.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the view with this id in the bound row at this position. */
+    static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads tv_note from the bound row at this position; the list must already be laid out, or
+     * this fails with an AssertionError naming the position.
      */
     static String title(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_note)).getText().toString();
+        return text(rv, position, R.id.tv_note);
     }
 
     /** Taps a row and returns the reminder that the detail dialog was opened for. */
     static Reminder tap(MainActivity activity, RecyclerView rv, int position) {
         // Takes the next intent started for a result, so each tap must be read exactly once. The
         // class-name check fails if a row opens anything other than the detail dialog.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DetailActivityDialog.class.getName(), started.intent.getComponent().getClassName());
         return new Gson().fromJson(started.intent.getStringExtra(AppConstants.REMINDER_JSON), Reminder.class);
@@ -113,12 +128,12 @@
     }
 
     static int barColour(RecyclerView rv, int position) {
-        View bar = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.left_bar);
+        View bar = row(rv, position).findViewById(R.id.left_bar);
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     static String date(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_date)).getText().toString();
+        return text(rv, position, R.id.tv_date);
     }
 
     @Test
